When more than one seal is chosen, the confirmation dialog shows only the multiplied duration and price, so the user can no longer see what a single seal gives or costs. For counts above one, show the per-seal amount and the count next to each total, so the user can check the sum before paying. A single seal should read exactly as it does now.

The dialog writes tv_duration and tv_price in two places. showViewByData fills them from bean.sealDays and bean.beans when a gift arrives, and countChangeView overwrites them with the products whenever the count changes. After that overwrite the unit values are gone from both labels. A user who has picked three seals sees a large price with nothing to explain it, and has to step the count back to 1 to recover the unit price. This dialog exists to confirm a purchase, so the sum should explain itself.

I want each label to keep its total first and add the unit amount and count in brackets when count is greater than 1. With sealDays 7, beans 100 and count 3, the present lines give "21天" and "300金币"; the new lines give "21天（7天×3）" and "300金币（100金币×3）". With count 1 the text stays "7天" and "100金币", because "7天（7天×1）" would only be noise. The comparison is strictly greater than 1, so if the count view ever reported 0, the labels would read "0天" and "0金币", just as the multiplication gives today.

The simplest route would be to change only the two assignments in countChangeView, since the opening state always has a count of 1. That would leave the label format spelled out in both functions, and the single-seal case would then exist twice, free to drift apart. I prefer one private function, showTotals, which takes the gift and the count and is called from both places. showViewByData passes 1, which matches the value it assigns to count_view.currentCount straight afterwards. If that assignment also notifies the count listener, as it probably does in some cases, the second call writes the same text again and does no harm.

Nothing that leaves the dialog changes. countChangeView still stores count in viewModel.sealCount, and it still does so only when a pending gift is present, so the sending side gets the same number as before. SendGiftFragment creates SealFragment with no arguments and shows it through childFragmentManager, and neither step is affected. The two products are computed with the same operands as now, so totals cannot differ from what users see today. The one thing I would check by hand is width: the labels become longer, and the layout probably has room, but a high price with a two-digit count should be tried on a narrow screen.

A test should pin down both labels at count 1 and at count 3 for a gift with 7 days and 100 beans. It should also go from 3 back to 1 and expect the brackets to disappear, which shows that the plain form is restored instead of the previous text being kept. Finally, it should assert that sealCount follows the count in each step.

@@ -168,8 +168,7 @@
         tv_name.text = bean.sealName
         // Setting this text fires afterTextChanged, which loads the custom preview.
         et_name.setText(bean.sealName)
-        tv_duration.text = "${bean.sealDays}天"
-        tv_price.text = "${bean.beans}金币"
+        showTotals(bean, 1)
         count_view.currentCount = 1
     }
 
@@ -178,10 +177,26 @@
      */
     private fun countChangeView(count: Int) {
         viewModel.needConfirmSealGift.value?.apply {
-            // Totals scale linearly: sealDays 7, beans 100 and count 3 give "21天" and "300金币".
-            tv_duration.text = "${sealDays * count}天"
-            tv_price.text = "${beans * count}金币"
+            showTotals(this, count)
             viewModel.sealCount = count
+        }
+    }
+
+    /**
+     * 显示总时长和总价，数量大于1时附上单个印章的明细
+     */
+    private fun showTotals(bean: LiveGiftDto, count: Int) {
+        // Totals scale linearly with the count.
+        val totalDuration = "${bean.sealDays * count}天"
+        val totalPrice = "${bean.beans * count}金币"
+        if (count > 1) {
+            // sealDays 7, beans 100 and count 3 give "21天（7天×3）" and "300金币（100金币×3）".
+            tv_duration.text = "${totalDuration}（${bean.sealDays}天×${count}）"
+            tv_price.text = "${totalPrice}（${bean.beans}金币×${count}）"
+        } else {
+            // For a single seal the breakdown would only repeat the total.
+            tv_duration.text = totalDuration
+            tv_price.text = totalPrice
         }
     }
 
